The web view's navigation bar colour comes out wrong when Unity sends a colour component outside 0 to 255. The four components go straight into the platform's colour packing, so a red of 256 turns a requested red bar black, and a negative green floods the red channel and turns the bar yellow. Unity scripts can easily send such values from rounding or unchecked input. Out-of-range components should be pinned to the nearest valid value so that each one affects only its own channel. Values already within 0 to 255 must give exactly the colour they give today.

Today showWebView builds the navigation bar colour by handing colorA, colorR, colorG and colorB from the parsed Configuration directly to Color.argb. The class comment on Configuration already says that Color.argb expects each component from 0 to 255. Nothing in this path enforces that, because Gson fills the int fields with whatever numbers the Unity side put into jsonData.

The platform's Color.argb taking four ints is, as far as I know, a plain shift-and-or: alpha shifted left by 24, red by 16, green by 8, blue as is, all combined with bitwise or and with no masking. A component above 255 therefore carries bits into the byte of the next channel up. A negative component, being all ones in its high bits, sets every byte above its own. The result is a valid int that is simply the wrong colour, so nothing fails loudly and the bar just looks wrong.

Take colorA 255, colorR 256, colorG 0 and colorB 0. Now the alpha byte gives 0xFF000000, and 256 shifted by 16 is 0x01000000, which lands inside the alpha byte and adds nothing. The bar is 0xFF000000, which is opaque black. With clamping, red becomes 255 and the bar is 0xFFFF0000, the intended red. Second case: colorA 255, colorR 0, colorG -1 and colorB 0. Shifting -1 by 8 gives 0xFFFFFF00, so the current result is 0xFFFFFF00, which is yellow. Clamped, green becomes 0 and the bar is 0xFF000000.

I want to clamp rather than mask with 0xFF. Masking would turn 256 into 0 and -1 into 255, wrapping a slightly-too-bright red into no red at all. For values that probably come from float-to-int conversion on the Unity side, the nearest valid value is the better guess. Rejecting the whole configuration with an error would be too harsh for a cosmetic setting, and it would change what Unity receives for a call that shows the page today.

I give Configuration a small method that returns the packed navigation bar colour, with each component clamped, and I add a private static helper on the plugin that limits one int to 0 to 255 with Math.max and Math.min. Because Configuration is an inner class, it can call the outer class's private static helper directly. showWebView computes the colour into a local before the builder chain and passes that local to setNavigationBarColor. Gson ignores methods, so adding one to the data class does not change how jsonData is parsed, and no field names change.

The comments have to follow. The Configuration class comment currently only says what Color.argb expects; it should say the components are now clamped before packing and why. The example comment in showWebView keeps its in-range example, because 255, 0, 128 and 255 still give 0xFF0080FF unchanged. It also gains a sentence on how out-of-range components are treated. The rest of that comment, including the note about resolving button image resources against the current Unity activity, stays as it is.

Edge cases: values already within 0 to 255 pass through untouched, so every colour Unity gets today with valid input is identical afterwards. A missing colour field still parses as 0, so a payload without colorA still gives a fully transparent bar. That is existing behaviour I am not changing here, because which default the SDK wants is a separate question. Extreme inputs such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp to 255 and 0 without overflow, since no arithmetic happens before the comparison. The exception path, error 12001 from the catch block, is unaffected, because clamping cannot throw.

A test should pin down the clamp helper at -1, 0, 255 and 256, plus both int extremes. It should also check the packed colour for the two examples above, 0xFFFF0000 and 0xFF000000, and that the in-range example still yields 0xFF0080FF.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Appearance settings for the web view. Each colour component is passed to Color.argb, which
-     * expects a value from 0 to 255.
+     * Appearance settings for the web view. Each colour component is clamped to the range 0 to
+     * 255 before it is passed to Color.argb, which packs the components by shifting them without
+     * masking them, so an out-of-range value would otherwise spill into its neighbouring channels.
      */
     public class Configuration {
         public int orientation;
@@ -75,6 +76,17 @@
         public boolean isBackButtonVisible;
         public String backButtonImageResource;
         public String closeButtonImageResource;
+
+        /**
+         * Packs the four colour components into one colour int, clamping each one to 0..255 first.
+         */
+        public int toNavigationBarColor() {
+            return Color.argb(
+                    clampColorComponent(colorA),
+                    clampColorComponent(colorR),
+                    clampColorComponent(colorG),
+                    clampColorComponent(colorB));
+        }
     }
 
 
@@ -127,16 +139,14 @@
                 WebviewConfiguration webviewConfiguration = new Gson().fromJson(unityMessage.jsonData, WebviewConfiguration.class);
                 if (webviewConfiguration != null && webviewConfiguration.configuration != null) {
                     // Example: colorA 255, colorR 0, colorG 128 and colorB 255 give the colour int
-                    // 0xFF0080FF. The button image resources are resolved against the current
-                    // Unity activity.
+                    // 0xFF0080FF. A component outside 0 to 255 is clamped first, so colorR 256
+                    // counts as 255 and colorG -1 counts as 0. The button image resources are
+                    // resolved against the current Unity activity.
+                    int navigationBarColor = webviewConfiguration.configuration.toNavigationBarColor();
                     configuration = new GamebaseWebViewConfiguration.Builder()
                             .setTitleText(webviewConfiguration.configuration.title)
                             .setScreenOrientation(webviewConfiguration.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(
-                                    webviewConfiguration.configuration.colorA,
-                                    webviewConfiguration.configuration.colorR,
-                                    webviewConfiguration.configuration.colorG,
-                                    webviewConfiguration.configuration.colorB))
+                            .setNavigationBarColor(navigationBarColor)
                             .setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
                             .setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
                             .setBackButtonImageResource(UnityPlayer.currentActivity, webviewConfiguration.configuration.backButtonImageResource)
@@ -180,6 +190,14 @@
     }
 
     /**
+     * Limits one colour component to the range 0 to 255 that Color.argb expects. Values above 255
+     * become 255 and negative values become 0, so no component can set bits of another channel.
+     */
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Closes the SDK web view on the current activity. The message is not read, and nothing is
      * sent back.
      */
